The selector helpers cover pressed, selected and disabled, but they have no way to give a look for the checked state. A check box or other checkable view styled through them looks the same whether it is on or off. Callers should be able to supply a checked look as well, for resource ids, drawables and text colors alike. Pressed and selected should still win over checked, and a disabled view that is checked should still show as checked, as a disabled selected one does. Selectors built with today's arguments must behave exactly as before.

Both drawable builders fill a StateListDrawable from a fixed set of looks: pressed, selected, normal and disable. Nothing in them mentions android.R.attr.state_checked, so a caller who styles a checkable view through this class has nowhere to put the "on" picture. The only ways round that are to build the state list by hand or to misuse the selected slot and flip selection in step with checking, and both defeat the purpose of a helper.

The effect follows from how a StateListDrawable picks its entry: it takes the first one whose states all match. Take a check box that is enabled and checked but neither pressed nor selected. In the Drawable form, the pressed entry fails because the view is not pressed, the enabled-and-selected entry fails because it is not selected, and the enabled entry matches, which yields normal. Unchecking the box changes nothing in that walk, so both positions draw the same picture.

The natural answer is one more look at the end of the argument list, in a longer overload beside each full form. The class already works this way, with a form that takes every state explicitly, so a caller who knows the present methods will find the new ones familiar. Putting checked last keeps the first arguments in the order people already use.

I do not want to change what the present signatures produce. For drawables that is easy, because "no drawable" already has a spelling: the resource form treats -1 as null, and StateListDrawable.addState ignores a null drawable altogether. So the five-argument resource form can pass -1 for checked and the five-argument Drawable form can pass null. The resulting list holds the same entries in the same order as today, and a checked view given only the old looks still lands on the enabled entry and shows normal.

Position in the list matters more than the entry itself. A checked entry placed after the plain enabled one would never be reached by an enabled view, since enabled alone already matches. It therefore has to sit between enabled-and-selected and enabled. That leaves pressed first, so touch feedback still shows on a checked box, and it leaves selected ahead of checked when a view carries both.

The disabled side needs its own entry. The present lists have a bare selected entry ahead of the negated enabled one, so a disabled selected view keeps its selected look. Checked should follow the same rule: a disabled switch that is on should not look like one that is off. A bare checked entry right after the bare selected one does that, and it is just as harmless when the drawable is null.

To put values on it, suppose the Drawable form gets five distinct drawables N, P, S, D and C for normal, pressed, selected, disable and checked. An enabled, checked view gets N from today's list and C from the new one. A disabled, checked view gets D today, because the negated enabled entry is the first to match, and C with the new form. If C is null, both answers go back to N and D, which is exactly what the shorter form must keep giving.

Colors are different, and here I cannot reuse the trick. A color is a plain int and every int is a valid one; -1 in particular is 0xFFFFFFFF, opaque white, a very likely text color. Treating -1 as "not set" would quietly drop a white checked color. ColorStateList also takes its states and colors as complete parallel arrays, so there is no add call that skips a missing value.

I also considered having the shorter color form pass normal as its checked color. That works while the view is enabled, but it breaks once the view is disabled: the bare checked entry would answer with normal where the disable color is due. So the existing color method keeps its own table, and the new overload carries a separate one with eight entries. The cost is a second short table; the gain is that no present caller's colors can shift.

In the new color table the order mirrors the drawables: pressed, enabled and selected, enabled and checked, enabled, selected, checked, disabled, default. The colors array has to repeat that order exactly, since the pairing is by index. With normal 0xFF333333, disable 0xFF999999 and checked 0xFFFFFFFF, an enabled checked view that is not pressed or selected resolves to 0xFFFFFFFF at index 2, a disabled checked one resolves to the same white at index 5, and a disabled unchecked, unselected one reaches 0xFF999999 at index 6.

One detail in the existing color table catches my eye: its disabled entry negates android.R.attr.enabled rather than android.R.attr.state_enabled. The former is an XML attribute and not a view state, so the negation is always satisfied and the entry matches any view that gets that far. Since it sits near the end, that probably still gives the right color, and it has nothing to do with checking, so I leave it alone. The new table uses state_enabled, which says what is meant.

Overload resolution should stay unambiguous. The new drawable forms take six arguments and the new color form takes five, and within the six-argument pair the ints and Drawables tell them apart. Passing a literal null as the checked Drawable is fine too, because null can never match an int parameter. Callers elsewhere probably use the shorter forms, and those signatures do not move.

The comment in the resource form that explains how a disabled selected view matches its own entry first needs widening, because the same now holds for checked. The new parameter docs should say that -1 or null leaves checked unset, and that selected takes precedence when both apply. For colors the doc has to leave out any such "unset" value, and a short comment should explain why that table stands apart, or someone will be tempted to merge the two.

A test should set explicit state arrays on the result and compare the current drawable, or call getColorForState for colors. The cases worth pinning down are enabled and checked, disabled and checked, pressed with checked, and selected with checked. Beside them belongs a checked state on the shorter forms, which must still give normal when enabled and disable when not. A white checked color deserves its own case, since it is the value most likely to be mistaken for a missing one.

@@ -43,11 +43,35 @@
 	 */
 	public static StateListDrawable newSelector(Context context, int normal, int pressed, int selected,
 			int disable) {
+		// Without a checked drawable a checked view looks like an unchecked one.
+		return newSelector(context, normal, pressed, selected, disable, -1);
+	}
+
+	/**
+	 * 构造选择器，支持勾选状态；同时选中和勾选时，选中优先
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param normal
+	 *            正常
+	 * @param pressed
+	 *            点击
+	 * @param selected
+	 *            选中
+	 * @param disable
+	 *            不可用
+	 * @param checked
+	 *            勾选，-1 表示不设置
+	 * @return 新建选择器
+	 */
+	public static StateListDrawable newSelector(Context context, int normal, int pressed, int selected,
+			int disable, int checked) {
 		// -1 means no drawable for that state.
 		Drawable normalDrawable = normal == -1 ? null : context.getResources().getDrawable(normal);
 		Drawable pressedDrawable = pressed == -1 ? null : context.getResources().getDrawable(pressed);
 		Drawable selectComp = selected == -1 ? null : context.getResources().getDrawable(selected);
 		Drawable disableDrawable = disable == -1 ? null : context.getResources().getDrawable(disable);
+		Drawable checkedDrawable = checked == -1 ? null : context.getResources().getDrawable(checked);
 		StateListDrawable drawable = new StateListDrawable();
 		// StateListDrawable uses the first entry whose states all match, so specific sets come
 		// first and the empty set last serves as the fallback. Pressed counts only while enabled.
@@ -55,10 +79,15 @@
 				pressedDrawable);
 		drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected },
 				selectComp);
+		// Must come before the plain enabled entry, which would match a checked view too. addState
+		// ignores a null drawable, so nothing is added when checked is not set.
+		drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked },
+				checkedDrawable);
 		drawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
 		drawable.addState(new int[] { android.R.attr.state_selected }, selectComp);
-		// A minus sign matches when the state is off. A view that is disabled and selected matches
-		// the selected entry above first.
+		drawable.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
+		// A minus sign matches when the state is off. A view that is disabled and also selected or
+		// checked matches the selected or checked entry above first.
 		drawable.addState(new int[] { -android.R.attr.state_enabled }, disableDrawable);
 		drawable.addState(new int[] {}, normalDrawable);
 		return drawable;
@@ -98,11 +127,37 @@
 	 */
 	public static StateListDrawable newSelector(Context context, Drawable normal, Drawable pressed,
 			Drawable selected, Drawable disable) {
+		// Without a checked drawable a checked view looks like an unchecked one.
+		return newSelector(context, normal, pressed, selected, disable, null);
+	}
+
+	/**
+	 * 构造选择器，支持勾选状态；同时选中和勾选时，选中优先
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param normal
+	 *            正常
+	 * @param pressed
+	 *            点击
+	 * @param selected
+	 *            选中
+	 * @param disable
+	 *            不可用
+	 * @param checked
+	 *            勾选，null 表示不设置
+	 * @return 新建选择器
+	 */
+	public static StateListDrawable newSelector(Context context, Drawable normal, Drawable pressed,
+			Drawable selected, Drawable disable, Drawable checked) {
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
 		drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, selected);
+		// A null checked drawable is ignored by addState.
+		drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked }, checked);
 		drawable.addState(new int[] { android.R.attr.state_enabled }, normal);
 		drawable.addState(new int[] { android.R.attr.state_selected }, selected);
+		drawable.addState(new int[] { android.R.attr.state_checked }, checked);
 		drawable.addState(new int[] { -android.R.attr.state_enabled }, disable);
 		drawable.addState(new int[] {}, normal);
 		return drawable;
@@ -149,4 +204,37 @@
 		ColorStateList colorStateList = new ColorStateList(states, colors);
 		return colorStateList;
 	}
+
+	/**
+	 * 构造颜色选择器，支持勾选状态；同时选中和勾选时，选中优先
+	 * 
+	 * @param normal
+	 *            正常
+	 * @param pressed
+	 *            点击
+	 * @param selected
+	 *            选中
+	 * @param disable
+	 *            不可用
+	 * @param checked
+	 *            勾选
+	 * @return 新建选择器
+	 */
+	public static ColorStateList newColorSelect(int normal, int pressed, int selected, int disable,
+			int checked) {
+		// The form without checked keeps its own table: every int is a valid color (-1 is white),
+		// so no value could mean that checked is not set.
+		// Colors pair with states by index. Keep both arrays in the same order.
+		int[] colors = new int[] { pressed, selected, checked, normal, selected, checked, disable, normal };
+		int[][] states = new int[8][];
+		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_selected };
+		states[2] = new int[] { android.R.attr.state_enabled, android.R.attr.state_checked };
+		states[3] = new int[] { android.R.attr.state_enabled };
+		states[4] = new int[] { android.R.attr.state_selected };
+		states[5] = new int[] { android.R.attr.state_checked };
+		states[6] = new int[] { -android.R.attr.state_enabled };
+		states[7] = new int[] {};
+		return new ColorStateList(states, colors);
+	}
 }
